Sending an error report with a screenshot does the heavy image work on the thread that handles the tap: the picture is JPEG-encoded twice and written to storage before the upload starts, so the screen can freeze. The report's contents are also collected only after the upload ends, so they can describe a later state than the one the user reported.

Keep the app responsive while the screenshot is prepared, and don't encode twice when the result would be the same. The report should describe the moment Send was tapped. Picture quality rules and the parameters sent stay as they are.

Two things about the screenshot path bother me, and they are connected. The first is where the work happens. `uploadScreenshot` evaluates `saveBitmapAsJpeg(view.convertToBitmap())` in one expression, so whichever thread calls it draws the view, encodes the image, writes the file and only then starts the upload. The call comes from `onClickSend`, which is a tap handler by its name, so that is almost certainly the main thread.

The saving part is not cheap. It opens a `FileOutputStream`, compresses the bitmap at quality 100 into a `ByteArrayOutputStream`, copies that buffer with `toByteArray()` just to read its size, walks the resize rules, and then compresses the same bitmap again into the file. A full-screen JPEG encode is noticeable on a slow device, and here there are two of them plus storage access between the tap and the next frame.

The second problem is when the report is assembled. On the screenshot path `buildErrorParams(data, comment)` runs inside the callback given to `uploadScreenshot`, so it runs once the upload has finished. The file's own summary says the parameters draw on device info and login state as well as the report data, and those can move during a slow upload. Without a screenshot the same function runs immediately. So one checkbox decides whether the report describes the tap or some moment after it.

These belong in one change because fixing the first makes the second worse. Today the frozen screen at least stops the user from doing anything while the image is encoded. Once the encoding moves elsewhere, the user can type, navigate or log out during that stretch too, and a report built at the end would pick all of that up. Making the app responsive without pinning the contents would swap one flaw for a larger one.

Not everything can leave the calling thread. `convertToBitmap()` works on a live view, and views have to be drawn on the thread that owns them, so the capture stays where it is. What can move is everything after it: encoding, choosing the quality and writing the file. I split the work exactly there, so the background thread only ever holds a bitmap and never touches the view.

For the background part I use a single-thread executor from the standard library, and a `Handler` on the main looper brings the saved paths back. Starting a new thread for every report would also work, but one worker means that two reports sent close together are encoded one after the other instead of competing for memory, which matters with full-screen bitmaps. Coroutines would be neat, but nothing here shows the project using them, and one hop out and one hop back doesn't justify bringing them in.

The upload itself should still start on the main thread. `ReqUploadImage().send` is called from there today in all likelihood, and I don't want to find out whether the request class or its callbacks depend on that. So the worker posts to the main handler, and the existing upload code becomes the body of a private function that receives `path`, `imgPath` and `onResult`. The check on `imgPath.isNotEmpty()` remains the first thing it does, so a failed save still skips the upload.

When there is no bitmap at all, there is nothing to encode, and going through the worker would only add delay. `uploadScreenshot` therefore answers with an empty string straight away, which is the same answer an empty path leads to. A caller would notice one difference: when a bitmap exists, `uploadScreenshot` now returns before the file is written. Its result already arrives through a callback, so I consider that compatible, and its signature doesn't change. `saveBitmapAsJpeg` itself stays synchronous and still returns the pair, so any direct use of it keeps working.

The double encoding deserves its own look. The first pass is needed because the rules compare against the size at full quality. The second is only needed when a rule picks something other than 100. Take the example in the present comment, rules with a max of 500000 and then 2000000. An image of 1500000 bytes fails the first comparison and passes the second, so it takes the second rule's `qty`; if that is 70, the image is compressed once to measure and once at 70 to write, both today and afterwards.

Now take 3000000 bytes with the same two rules. Neither comparison holds, so `imgQuality` keeps its starting value of 100. Today the bitmap is compressed at 100 a second time, producing what the buffer already contains. Afterwards the buffer is written straight to the file with `writeTo`, so there is one pass and the picture is the same. Reading `size()` from the stream also removes the array copy, which for this image is another 3000000 bytes of memory spent only to learn a length.

I want the rule semantics left exactly alone. The loop lets a later match override an earlier one, an unparseable `max` counts as 0, and a bad `qty` goes through `toIntDef(100)`. It would be tempting to stop at the first match or to compress oversized images harder, but the rules come from remote config and somebody may have ordered them with this behaviour in mind. The loop moves into a small function that takes a size and returns a quality, with the same comparison and the same fallback.

While touching the write, I let `use` close the stream. The present code flushes and closes by hand after the second compress, so an exception from that compress leaves the stream open. The recycle after the write stays where it is, which means the bitmap now gets recycled on the worker. That is safe as long as `convertToBitmap()` returns a bitmap of its own and not one the view keeps for itself; it is recycled today as well, so it is probably a private copy, but this should be confirmed. The remote-config getter is also now called off the main thread and is worth the same check.

In `onClickSend` the parameters are built once, before the branch, and both paths share them. Suppose the user is logged in when tapping Send and logs out while the upload is running. Today the login state is read in the callback, so the report says logged out; afterwards it says logged in, which is the state the problem occurred in. The callback only adds `captImgUrl` when the upload produced a URL and then sends, so an empty URL still leaves that key out. The report without a screenshot behaves as it does now.

Tests should pin a few points. The quality for 1500000 and 3000000 bytes under the two example rules should be the second rule's value and 100. With a bitmap present, `uploadScreenshot` should return without the encoding having run on the calling thread, and the upload should start on the main one. With no view, the result should be empty and immediate. Finally, changing the comment or the login state after the tap but before the upload answers should have no effect on the parameters that go out.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an error report. onClickSend can capture the top fragment's view as a JPEG and
  * upload it, then assembles request parameters and posts them. The parameters come from the report
- * data, device info, login state and the API request and response. On the screenshot path the
- * parameters are built only inside the upload callback, and the temporary file is deleted after
+ * data, device info, login state and the API request and response, all read when send is tapped.
+ * On the screenshot path the view is captured on the calling thread, the JPEG is encoded and saved
+ * on a background thread, the upload starts on the main thread, and the temporary file is deleted after
  * every upload outcome. The send result appears in a dialog whose OK button forwards to the
  * optional listener's confirm, while saveBitmapAsJpeg picks the JPEG quality from remote-config
  * resize rules.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.annotation.StringRes
@@ -38,6 +40,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+
+private const val FULL_JPEG_QUALITY = 100
+
+// One worker, so screenshots of reports sent close together are encoded one after the other.
+private val screenshotExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "error-report-screenshot")
+}
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * 파일 삭제
@@ -135,9 +147,35 @@
  * 반환할 URL이 없거나 에러인 경우 빈 값을 응답한다.
  */
 fun uploadScreenshot(view: View?, onResult: (result: String) -> Unit) {
+    // The view has to be drawn on the calling thread; only the resulting bitmap is handed to the
+    // worker.
+    val bitmap = view.convertToBitmap()
+    if (bitmap == null) {
+        // There is nothing to encode, so the empty result is given right away.
+        onResult.invoke("")
+        return
+    }
+
+    screenshotExecutor.execute {
+        // A failed save comes back as a pair of empty paths, so the main thread always gets an
+        // answer.
+        val (path, imgPath) = saveBitmapAsJpeg(bitmap)
+        mainHandler.post {
+            uploadSavedScreenshot(path, imgPath, onResult)
+        }
+    }
+}
+
+/**
+ * 저장된 스크린샷 파일을 업로드한다.
+ */
+private fun uploadSavedScreenshot(
+    path: String,
+    imgPath: String,
+    onResult: (result: String) -> Unit
+) {
     // path is the absolute path used for deletion and imgPath is the path handed to the upload; an
-    // empty imgPath means there was no bitmap or saving failed.
-    val (path, imgPath) = saveBitmapAsJpeg(view.convertToBitmap())
+    // empty imgPath means saving failed.
     if (imgPath.isNotEmpty()) {
         ReqUploadImage().send(
             BaseNetRequest.ViewSiteParam(DisplayMallProvider.getTopDisplayMall().siteNo),
@@ -178,6 +216,26 @@
     }
 }
 
+/**
+ * 리사이즈 규칙에 따라 JPEG 품질을 결정한다.
+ */
+private fun resolveJpegQuality(fullQualitySize: Int): Int {
+    var imgQuality = FULL_JPEG_QUALITY
+    // Rules are checked in order and each match overwrites imgQuality, so the last rule whose
+    // max is at least the size wins; a missing or unparseable max becomes 0 and matches only
+    // an empty result. Example: with rules of max 500000 then 2000000, a 1500000-byte image
+    // matches only the second rule and takes its qty.
+    SsgAppsRemoteConfig.getResizeRule().forEach {
+        if (fullQualitySize <= (it.max?.trim()?.toLongOrNull() ?: 0L)) {
+            imgQuality = it.qty.toIntDef(FULL_JPEG_QUALITY)
+        }
+    }
+    return imgQuality
+}
+
+/**
+ * 비트맵을 JPEG 파일로 저장한다. 인코딩과 파일 쓰기를 호출한 스레드에서 수행한다.
+ */
 fun saveBitmapAsJpeg(bitmap: Bitmap?): Pair<String, String> {
     try {
         bitmap ?: return "" to ""
@@ -198,26 +256,19 @@
                 Date(System.currentTimeMillis())
             ) + ".jpg"
         )
-        val out = FileOutputStream(file)
-        // The bitmap is first compressed at full quality in memory only to measure its size for
-        // the resize rules.
-        val byteOutStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOutStream)
-        val totalBytes = byteOutStream.toByteArray()
-
-        var imgQuality = 100
-        // Rules are checked in order and each match overwrites imgQuality, so the last rule whose
-        // max is at least the size wins; a missing or unparseable max becomes 0 and matches only
-        // an empty result. Example: with rules of max 500000 then 2000000, a 1500000-byte image
-        // matches only the second rule and takes its qty.
-        SsgAppsRemoteConfig.getResizeRule().forEach {
-            if (totalBytes.size <= (it.max?.trim()?.toLongOrNull() ?: 0L)) {
-                imgQuality = it.qty.toIntDef(100)
-            }
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, out)
-        out.flush()
-        out.close()
+        // The bitmap is first compressed at full quality in memory to measure its size for the
+        // resize rules. When the rules keep full quality, those bytes are written as they are
+        // instead of encoding the bitmap a second time.
+        val fullQuality = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_JPEG_QUALITY, fullQuality)
+        val imgQuality = resolveJpegQuality(fullQuality.size())
+        FileOutputStream(file).use { out ->
+            if (imgQuality == FULL_JPEG_QUALITY) {
+                fullQuality.writeTo(out)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, out)
+            }
+        }
         // The bitmap is recycled here, so the caller must not draw or reuse it afterwards.
         bitmap.recycle()
 
@@ -325,20 +376,18 @@
     // Without report data nothing is sent and no dialog appears.
     data ?: return
 
+    // Parameters are built before any screenshot work, so they reflect state at the moment of the
+    // tap even though the app stays usable while the screenshot is prepared and uploaded.
+    val params = buildErrorParams(data, comment)
     if (useScreenShot) {
-        // Parameters are built inside the upload callback, so they reflect state at the moment the
-        // upload finishes; an empty URL simply leaves captImgUrl out.
-        uploadScreenshot(ScreenStack.getTopFragment(SsgApplication.sActivityContext)?.view) {
-            buildErrorParams(data, comment).let { params ->
-                if (0 < it.length) {
-                    params.put("captImgUrl", it)
-                }
-                sendErrorReport(context, params, listener)
-            }
+        uploadScreenshot(ScreenStack.getTopFragment(SsgApplication.sActivityContext)?.view) { url ->
+            // An empty URL simply leaves captImgUrl out.
+            if (url.isNotEmpty()) {
+                params.put("captImgUrl", url)
+            }
+            sendErrorReport(context, params, listener)
         }
     } else {
-        buildErrorParams(data, comment).let { params ->
-            sendErrorReport(context, params, listener)
-        }
-    }
-}
+        sendErrorReport(context, params, listener)
+    }
+}
